This content object can only be driven through its generic two-argument invoke, which wants a Composer plus a boxed Integer that it never uses. It also always hands the editor the dismiss function captured at construction. A caller that wants to show the same product editor, but react to dismissal differently, has to build a whole new instance with every captured value copied over. Please make it possible to replay the editor directly with a Composer, and optionally with a different dismiss handler. Existing invoke calls must behave exactly as they do today.

Today invoke switches on index, but case 0 and the default branch are identical. Each casts obj to Composer, checks that obj2 is a non-null Integer through getClass, then calls AccessoryDialogsKt.ProductEditor. That call gets the captured product, the two view models, the search callback, $onDismiss, the composer, ComposeUpdater.changedFlags($fraction | 1) and $changed, and then the branch returns UnitValue.INSTANCE. The Integer is checked but has no effect on the call. So the only way in is through a two-argument signature that carries a value nobody reads. The dismiss function is fixed for the life of the instance.

There are two gaps. First, code that already holds a Composer has to box some Integer just to get through the SuspendCallback interface. Second, anything that wants to run its own logic on dismissal has to rebuild the object. That means passing the product, both view models, the search callback, $fraction, $changed and index again, only to swap one reference. Both gaps belong to this class: it exists to replay one ProductEditor call.

I plan to add two public entry points. replay(Composer) makes the same call invoke makes today. replay(Composer, Function1) makes it with a given dismiss function in place of $onDismiss. The one-argument form passes null to the two-argument form. The two-argument form uses the given function if it is non-null and falls back to $onDismiss otherwise. The ProductEditor call then lives in one place. invoke keeps its casts in the same order, so a wrong first argument still fails with ClassCastException before anything else happens, and a null or non-Integer second argument still fails the same way. After the casts it calls replay(composer) and returns UnitValue.INSTANCE. Since the two branches were the same, I drop the switch instead of copying the delegation into each branch. index stays as a field and a constructor parameter, so construction and field reads elsewhere keep working. I also update the header comment, which talks about "both index branches"; that is no longer literally true, and the comment should describe the direct replay instead.

I could have given the class a way to produce a copy with a different dismiss function. But that is the rebuild-everything approach in another form. A per-call argument is lighter and leaves the instance unchanged. I also considered making $onDismiss mutable. That would break the fact that all captured values are final, and concurrent compositions sharing one instance would see each other's swaps. A call-scoped override has neither problem.

On edge cases, passing null as the override means "use the captured one", so replay(composer, null) and replay(composer) behave the same. If $onDismiss itself is null, both forms pass null to ProductEditor, just as invoke does now. I don't add any null checking beyond that. The flag arithmetic doesn't change: $fraction | 1 is still computed on every replay, and $changed is still forwarded as is. The $onDismiss field gets a short comment saying it is the fallback, so readers know the override exists.

Take an instance built with $fraction 6 and $changed 0. Today invoke(composer, 0) calls ProductEditor with changedFlags(7), 0 and the captured dismiss function. With the new code, invoke(composer, 0), replay(composer) and replay(composer, null) all make exactly that call. replay(composer, handler) makes the same call with handler in the dismiss position and changedFlags(7) and 0 unchanged. invoke(composer, null) throws NullPointerException before and after, and it never reaches the editor.

A test should pin down four things. The three paths with no override pass the captured dismiss function. A non-null override reaches ProductEditor unchanged while the other arguments stay the same. invoke still rejects a null second argument. And the flags passed for $fraction 6 are those from changedFlags(7).

@@ -1,7 +1,8 @@
 /*
  * Composable content that replays a ProductEditor call with the captured product, view models,
- * search callback and dismiss function. Both index branches make the same call, so index only
- * tells instances apart.
+ * search callback and dismiss function. Every instance makes the same call, so index only
+ * tells instances apart. The call can also be replayed directly with a Composer, optionally with
+ * a different dismiss function in place of the captured one.
  */
 package app.shop.ui;
 
@@ -22,6 +23,9 @@
     public final ShopViewModel $context;
     public final ProductsViewModel $viewModel;
     public final Callback $onSearch;
+    /**
+     * Handed to ProductEditor unless replay is given a non-null dismiss function of its own.
+     */
     public final Function1 $onDismiss;
     /**
      * $fraction gets its lowest bit set before changedFlags, so 6 becomes 7. $changed is forwarded
@@ -44,19 +48,27 @@
         this.$changed = changed;
     }
 
+    /**
+     * Replays the ProductEditor call with the captured dismiss function.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, null);
+    }
+
+    /**
+     * Replays the ProductEditor call, handing onDismiss to the editor instead of the captured
+     * dismiss function. A null onDismiss falls back to the captured one.
+     */
+    public final void replay(Composer composer, Function1 onDismiss) {
+        Function1 dismiss = onDismiss != null ? onDismiss : this.$onDismiss;
+        AccessoryDialogsKt.ProductEditor(this.$product, this.$context, this.$viewModel, this.$onSearch, dismiss, composer, ComposeUpdater.changedFlags(this.$fraction | 1), this.$changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccessoryDialogsKt.ProductEditor(this.$product, this.$context, this.$viewModel, this.$onSearch, this.$onDismiss, composer, ComposeUpdater.changedFlags(this.$fraction | 1), this.$changed);
-                return UnitValue.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccessoryDialogsKt.ProductEditor(this.$product, this.$context, this.$viewModel, this.$onSearch, this.$onDismiss, composer2, ComposeUpdater.changedFlags(this.$fraction | 1), this.$changed);
-                return UnitValue.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return UnitValue.INSTANCE;
     }
 }
